The screen for changing the phone number only takes eleven digits with nothing between or before them. A number pasted as 138 1234 5678, 138-1234-5678 or with +86 in front is rejected as badly formatted, and a typed number is an unbroken run that is hard to proofread. Show the number in 3-4-4 groups while it is entered, with a phone keypad, and accept spaces, hyphens and the +86, 0086 or 86 prefix. The next screen must still receive eleven bare digits. With no stored number, the field should start empty, not show "null".

The submit handler reads the field as it stands and holds it against `^1[3587][0-9]{9}$`, with a length comparison in front that turns away anything not exactly eleven characters long. So the check judges the way a number is written as much as the number itself. That suits digits typed one after another, and little else: a number copied from a contact card or a message often carries spaces, hyphens or a country prefix.

Take 138 1234 5678. It has thirteen characters, so `str.length()>11` is true and the user gets the toast about the format, although the number is fine. With +86 138-1234-5678 the string has seventeen characters and meets the same end. The message does not say that the separators are the trouble, so the user has to guess and strip them by hand.

The second half of the need is reading. Eleven digits in a row are awkward to compare with a number on paper, and on a screen whose whole purpose is to replace a phone number, a slip costs a failed verification. Grouping by three, four and four is how these numbers are normally written. Once the field shows spaces itself, the submit path has to tolerate them anyway, so display and tolerant input belong in one change.

I want a single place that decides what the bare number is. `bareNumber` removes whitespace and hyphens and then one country prefix, and both the display and the submit handler use it. It deliberately does not throw away every non-digit. If it did, 138x12345678 would quietly become a valid number; as it is, the x stays and the pattern still rejects the input.

The prefix needs some care. +86 and 0086 can be dropped wherever they lead, because no number the pattern accepts begins with + or 0. A plain 86 is less clear while someone is typing, so it goes only when a 1 and exactly ten more digits follow to the end. For 8613812345678 that leaves 13812345678, while 86138 stays as it is until the rest has been entered.

For the display I use a `TextWatcher` that rewrites the text after each change. Formatting only when the field loses focus or on submit would be simpler, but the groups would then appear after the moment they are useful. The platform also has a phone number formatting watcher, but its result follows the locale and the platform version, whereas this screen checks one fixed eleven-digit shape. A small `groupNumber` is easier to pin down.

`groupNumber` puts a space after the third digit once there are more than three, and another after the seventh once there are more than seven. 1381 becomes 138 1 and 13812345678 becomes 138 1234 5678. I do not cut extra digits: twelve of them show a last group of five, and the check rejects them, as it does today. Truncating silently could turn a mistyped number into a different valid one.

The cursor is where such watchers usually go wrong. I count the digits behind the cursor and derive the digits before it from the bare length, because a dropped prefix shifts everything counted from the front but nothing counted from the end. The cursor then lands directly after the same digit. Typing 1 after 138 gives 138 1 with the cursor at the end, and editing in the middle does not throw the user to either edge.

Deleting a separator is the odd case. Backspace just after the space in 138 1234 removes only the space, and the watcher puts it back, but the cursor now sits behind the 8, so the next backspace deletes a digit. No key press gets stuck. If the deletion leaves a trailing space, as in 138 followed by a space, that space goes as well, because a separator appears only when another digit follows it.

Unfinished input must be left alone. A lone + is not all digits, and +86 on its own has an empty bare form, so the watcher returns without touching either. When the first digit after the prefix arrives, the prefix disappears and the number carries on from there. The replacement inside the watcher triggers it again, so a `grouping` flag makes that nested call return at once and the cursor calculation always refers to the text it was made for.

The field itself has to let these characters in. The layout may set a digits-only input type or a maximum length of eleven, and either would spoil a thirteen-character display; I have not confirmed what it does set. Setting `InputType.TYPE_CLASS_PHONE` in code brings up the phone keypad and allows digits, space, hyphen and plus. Clearing the filters removes any length limit, which the format check does not depend on.

The prefill passes through the same watcher, provided the watcher is attached before `setText`. A stored 13812345678 then shows as 138 1234 5678. With nothing stored, the present default puts the literal word null in the field, which makes no sense in something formatted as a phone number, so the default becomes an empty string. Select-all on focus stays useful for replacing a stored number.

What leaves the screen does not change in form. `newPhone` still carries a string that has passed the same pattern, so the verification screen gets 13812345678 whether the user typed it plainly or pasted it with a prefix. ConfirmPhoneActivity opens this screen with a plain explicit intent, and that still works. SettingsTest builds the screen too; if it compares the prefilled text, that expectation needs checking, since the text now contains spaces.

Tests should set the field to 13812345678, 138-1234-5678, +86 138-1234-5678 and 8613812345678 and expect the field to read 138 1234 5678 and the started intent to carry 13812345678 each time. 12812345678, a twelve-digit number and one with a letter in it should start nothing. I would also pin the empty field without a stored number, and the cursor position after inserting and deleting in the middle. Behaviour with a real keyboard is worth a quick try on a device, since input methods probably differ in how they report changes.

@@ -1,6 +1,7 @@
 /*
- * Lets the user enter a new phone number, prefilled from the stored teleNumber, checks its format
- * and passes it to VerifyNewPhoneActivity. When that screen returns result code 1, this screen
+ * Lets the user enter a new phone number, prefilled from the stored teleNumber and shown in groups
+ * (138 1234 5678), checks its format and passes the bare digits to VerifyNewPhoneActivity. When
+ * that screen returns result code 1, this screen
  * passes 1 to its own caller and closes. The soft keyboard is forced open on entry and hidden on
  * submit or on return.
  */
@@ -9,6 +10,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -19,12 +25,17 @@
 
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class BindingPhoneActivity extends ParentActivity {
 	private EditText binding_phone_edit;
 	private Button binding_phone_button;
+
+	// Eleven digits: a leading 1, then 3, 5, 8 or 7, then nine more. For example, 13812345678
+	// passes and 12812345678 fails at the second digit.
+	private static final Pattern PHONE_NUMBER=Pattern.compile("^1[3587][0-9]{9}$");
+	// +86 or 0086 in front of a number, or a plain 86 when a whole number follows it.
+	private static final Pattern COUNTRY_PREFIX=Pattern.compile("^(\\+86|0086|86(?=1[0-9]{10}$))");
 
 	private SharedPreferences sharedPref;
 
@@ -66,9 +77,14 @@
 		inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_NOT_ALWAYS);
 		sharedPref=getSharedPreferences(getString(R.string.preference_file_key),MODE_PRIVATE);
 
-		// With nothing stored, the field shows the literal text "null"; select-all-on-focus means
-		// typing replaces whatever is prefilled.
-		binding_phone_edit.setText(sharedPref.getString("teleNumber", "null"));
+		// The phone input type lets spaces, "-" and "+" through, and without filters no length
+		// limit from the layout can cut off the grouped number.
+		binding_phone_edit.setInputType(InputType.TYPE_CLASS_PHONE);
+		binding_phone_edit.setFilters(new InputFilter[0]);
+		// Attached before the prefill, so that a stored number is grouped too. Select-all-on-focus
+		// means typing replaces whatever is prefilled.
+		binding_phone_edit.addTextChangedListener(new PhoneGroupingWatcher());
+		binding_phone_edit.setText(sharedPref.getString("teleNumber", ""));
 		binding_phone_edit.setSingleLine(true);
 		binding_phone_edit.setSelectAllOnFocus(true);
 
@@ -76,14 +92,8 @@
 
 			@Override
 			public void onClick(View v) {
-				String str=binding_phone_edit.getText().toString();
-				// Eleven digits: a leading 1, then 3, 5, 8 or 7, then nine more. For example,
-				// 13812345678 passes and 12812345678 fails at the second digit. The length test
-				// below rejects the same inputs the pattern already rejects.
-				String yanzheng="^1[3587][0-9]{9}$";
-				Pattern p = Pattern.compile(yanzheng);
-				Matcher m = p.matcher(str);
-				if(str.length()<11||str.length()>11|| !m.matches()){
+				String str=bareNumber(binding_phone_edit.getText().toString());
+				if(!PHONE_NUMBER.matcher(str).matches()){
 					Toast.makeText(BindingPhoneActivity.this, "请输入正确的手机格式哦", Toast.LENGTH_LONG).show();
 				}else{
 					// RESULT_OK is already set for this screen's caller; the number goes to
@@ -93,6 +103,7 @@
 					imm.hideSoftInputFromWindow(
 							binding_phone_edit.getWindowToken(), 0);
 					Intent intent = new Intent(BindingPhoneActivity.this,VerifyNewPhoneActivity.class);
+					// Bare digits, without the separators the field displays.
 					intent.putExtra("newPhone", str);
 					// Request code 0 is the one onActivityResult checks for.
 					startActivityForResult(intent, 0);
@@ -102,6 +113,25 @@
 
 		});
 
+	}
+
+	// Drops the spaces, hyphens and country prefix that people write with a number. Anything else
+	// stays in, so the format check still rejects it.
+	private static String bareNumber(String text) {
+		String compact=text.replaceAll("[\\s\\-]", "");
+		return COUNTRY_PREFIX.matcher(compact).replaceFirst("");
+	}
+
+	// Splits a number 3-4-4; digits past the eleventh stay visible in the last group.
+	private static String groupNumber(String number) {
+		StringBuilder grouped=new StringBuilder(number);
+		if(number.length()>7){
+			grouped.insert(7, ' ');
+		}
+		if(number.length()>3){
+			grouped.insert(3, ' ');
+		}
+		return grouped.toString();
 	}
 
 	private void initTitle(){
@@ -136,4 +166,39 @@
 		}
 	}
 
+	// Regroups the number after every change and keeps the cursor behind the same digit.
+	private static class PhoneGroupingWatcher implements TextWatcher {
+		private boolean grouping;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String raw=s.toString();
+			String bare=bareNumber(raw);
+			// Text such as a lone "+" or "+86" is left alone until digits of the number follow.
+			if(grouping || !bare.matches("[0-9]+") || groupNumber(bare).equals(raw)){
+				return;
+			}
+			// Counted from the end, because a dropped prefix shifts every position from the start.
+			int digitsAfter=0;
+			for(int i=Math.max(Selection.getSelectionEnd(s), 0); i<raw.length(); i++){
+				if(Character.isDigit(raw.charAt(i))){
+					digitsAfter++;
+				}
+			}
+			int digitsBefore=Math.max(bare.length()-digitsAfter, 0);
+			grouping=true;
+			s.replace(0, s.length(), groupNumber(bare));
+			Selection.setSelection(s, groupNumber(bare.substring(0, digitsBefore)).length());
+			grouping=false;
+		}
+	}
+
 }
